On the settings screen, the "退出登录" footer logs the user out on a single tap. Nothing on the screen asks them to confirm, so a stray tap near the bottom of the list ends the session, and the user then has to sign in again. The screen should ask first, with a clear way to cancel. The prompt should survive a screen rotation. It should close by itself if the exit button goes away while it is open, for example when the login state changes on resume. It must not leak a window when the page closes.

Today the exit footer is a TextView built in initViews. Its click listener does one thing: it calls mPresenter.clickExit(). The view adds no step between the tap and the presenter, so one touch on that row is treated as a deliberate request to log out. The presenter probably carries out the logout right away. That still has to be checked, to make sure it does not already ask for confirmation, because two prompts in a row would be worse than none. The footer sits at the end of a scrolling list of menu rows, which makes an accidental tap quite likely.

I want the tap to open a short confirmation. The presenter should hear about the exit only when the user picks the confirming button. Cancelling, pressing back or touching outside the dialog should leave everything as it is. I keep this in the view and leave the contract alone. SettingContract.Presenter already has clickExit, which means "the user wants to leave". A prompt is a presentation concern, so moving it into the presenter would mean new view callbacks on the contract for no real gain.

For the dialog I use the platform android.app.AlertDialog with a title, a message and two buttons, "取消" and "退出". The file builds its footer view in plain code and uses no dialog library of its own. The framework dialog fits that style and needs only two framework imports. The adapter has its own fingerprint dialog, which probably comes from elsewhere in the program. I don't reuse it, because I can't rely on how it is built.

The dialog is built lazily on the first tap, kept in a field, and shown only if it is not already showing. This follows the same idea as mTvExit, which is built once and reused so that repeated show and hide calls never create a second view. A double tap on the footer then shows one dialog rather than stacking two. The positive button's listener calls mPresenter.clickExit(). The platform dismisses the dialog by itself when a button is pressed, so the listener does not need to.

The dialog's lifetime has to follow the screen. A small helper dismisses it when it exists and is showing, and two places call it. The first is onDestroy, next to the existing mSettingAdapter.closeDialog() call, so that a dialog left open when the page goes away does not leak its window. I update the comment there, since it currently speaks only of the fingerprint dialog. The second is the non-VISIBLE branch of showExitBtn. The presenter is asked to init on every onResume, and if it decides the button should be hidden, a prompt offering to exit would no longer mean anything. Removing the footer and closing the prompt belong together, and that comment gets the same small mend.

Rotation is the other case that matters. When the activity is recreated, its dialog is torn down in onDestroy, and the prompt would silently vanish while the user was looking at it. I save a boolean under a private key in onSaveInstanceState, true only when the dialog exists and is showing, and read it back in onCreate after initViews. Reading it after initViews is enough, because the dialog's listener needs only mPresenter, which onCreate sets before initViews. onResume follows onCreate and runs mPresenter.init(). If that hides the exit button, showExitBtn closes the restored prompt again. The restore therefore never outlives the state that justified it. The key is only an instance-state bundle entry for this activity, not anything stored or sent anywhere.

The show helper returns early when isFinishing() is true. A tap that arrives while closeCurrPage is already tearing the page down should not try to attach a window to an activity on its way out. That check is part of the dialog's own correctness, not a general guard.

Take a tap on the exit row as an example. Under the present lines it leads straight to clickExit, with no chance to back out. Under the new lines the same tap shows the "退出登录" dialog with the message "确定要退出当前账号吗？". Pressing "退出" calls clickExit once, exactly as before. Pressing "取消" or back makes no presenter call at all. A second example: the dialog is open and the device rotates. Today nothing is saved, so the new activity comes up without any prompt. With the change, outState holds true under the key, onCreate shows the dialog again, and the user is back where they were. If the account was signed out meanwhile, init on resume hides the button and the dialog closes.

The rest of the screen keeps its behaviour. The footer is still added once, when the count check in showExitBtn finds no footer. The item clicks, showModuleInfo and refreshModule are untouched. The 2000 ms auto-dismiss in showLoadingDialog works on the loading dialog through dismissLoadingDialog and does not touch the new field. If the presenter shows a loading dialog directly from clickExit, the confirmation closes just after the listener returns, so the two overlap only for a moment.

One subtle point concerns the order inside onDestroy. Dismissing before super.onDestroy() matches what the existing closeDialog call does. It also means the dialog never outlives the window it belongs to, even when BaseActivity does its own cleanup in super.

A test should pin down four things. First, clicking the footer view does not call clickExit and leaves one dialog showing. Clicking it twice still leaves a single showing dialog. Second, the positive button calls clickExit exactly once, and the negative button never calls it. Third, showExitBtn(View.GONE) and showExitBtn(View.INVISIBLE) both close an open dialog and both remove the footer. Fourth, a recreate with the dialog open restores it, while a recreate with it closed does not.

I also want a check with the dialog never opened. There onSaveInstanceState must store false without touching a null field, and onDestroy must run cleanly. Both go through the null-aware checks, so no dialog is created as a side effect.

@@ -7,6 +7,8 @@
  */
 package com.torderix.metro.mine.common.business.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,17 @@
      */
     private TextView mTvExit;
 
+    /**
+     * Instance-state key telling a recreated activity that the exit confirmation was open.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Confirmation shown before the exit button reaches the presenter. Built on the first tap and
+     * reused afterwards, so repeated taps never stack a second dialog on top of the first.
+     */
+    private AlertDialog mExitDialog;
+
     private SettingContract.Presenter mPresenter;
 
     @Override
@@ -59,6 +72,11 @@
         mPresenter = new SettingPresenter(this);
         mPresenter.attachView(this);
         initViews();
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // comes back; the init in onResume still closes it if the button turns out to be hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -71,13 +89,21 @@
 
     @Override
     protected void onDestroy() {
-        // The fingerprint dialog is dismissed before the activity goes away; the null check covers
-        // the case where initViews never built the adapter.
+        // The fingerprint dialog and the exit confirmation are dismissed before the activity goes
+        // away, so neither leaks its window; the null check covers the case where initViews never
+        // built the adapter.
         if (mSettingAdapter != null) {
             mSettingAdapter.closeDialog();
         }
+        dismissExitConfirmDialog();
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -125,7 +151,9 @@
         mTvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.clickExit();
+                // The tap only asks for confirmation; the presenter hears about it once the user
+                // agrees in the dialog.
+                showExitConfirmDialog();
             }
         });
     }
@@ -137,9 +165,11 @@
      */
     @Override
     public void showExitBtn(int visibility) {
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, removes the footer entirely.
+        // Any value other than VISIBLE, whether INVISIBLE or GONE, removes the footer entirely and
+        // closes a confirmation that is still open for it.
         if (visibility != View.VISIBLE) {
             mSettingAdapter.removeAllFooterView();
+            dismissExitConfirmDialog();
         } else {
             // The count check stops repeated VISIBLE calls from adding the same view twice, which
             // Android rejects because the view already has a parent.
@@ -164,6 +194,38 @@
             // Rebinds every row without new data, so convert reads the login state and the saved
             // fingerprint flag again.
             mSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private void showExitConfirmDialog() {
+        // A tap that lands while the page is closing would attach a window to a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.clickExit();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
         }
     }
 
